The screen spells out the location of the downloaded file twice, once when checking for an earlier download and once when opening it, and only a comment keeps the two in step. Define that location once, so the check and the open cannot drift apart. Behaviour should not change.

When the screen is set up, it joins the external storage directory, "/Download/" and fileName into filePath and tests whether a file exists there. When the user taps and downloadSuccess is true, onViewClicked builds the same string again and hands it to openFile. The two expressions are identical today, but nothing enforces that. A comment above the first one warns that both must use the same directory and name. If someone changed only one, the screen could offer to open a file and then look for it somewhere else.

I want one private method that returns the path, with both places calling it. The alternative is to store the path in a field during setup and read it on tap, but that adds state that has to be assigned before use and kept consistent with fileName. Computing it on demand keeps fileName as the only input, as it is now. I also keep the local filePath in the setup code, so whatever follows it in that method can go on using it unchanged.

Nothing a user sees should differ. With external storage at /storage/emulated/0 and a fileName of report.pdf, both places give /storage/emulated/0/Download/report.pdf under the present lines, and the shared method returns the same string to both. An empty fileName gives /storage/emulated/0/Download/ before and after. The call on tap stays inside the try block, so any exception while opening still ends in the same toast. onViewClicked keeps its name and signature, which matters because the generated view binding calls it.

The comments have to move with the logic: the warning about keeping two copies equal no longer applies, and the remark that opening rebuilds the path belongs with the method. One dependency remains. The presenter receives only fileUrl and fileName, so it probably picks its own save directory, and I note on the method that the two must match. A test should pin down that, for a given fileName, the path checked at setup equals the path passed to openFile.

@@ -98,9 +98,7 @@
         setFileIcon();
         downloadFileNameTV.setText(fileName);
         downloadFileSizeTV.setText(FileUtil.formatFileSize(fileSize));
-        // onViewClicked rebuilds the same path to open the file, so both must use the same
-        // directory and name.
-        String filePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Download/" + fileName;
+        String filePath = getSavedFilePath();
         File file = new File(filePath);
         if (!file.exists()) {
             // Files smaller than 1 MB start downloading right away
@@ -214,15 +212,24 @@
     }
 
     /**
+     * Returns the path of the saved file, built from the shared Download folder and fileName. Both
+     * the check for an earlier download and the opening of the file use it. The presenter is given
+     * only fileUrl and fileName, so this folder must match the one it saves to.
+     */
+    private String getSavedFilePath() {
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + "/Download/" + fileName;
+    }
+
+    /**
      * Opens the saved file if it exists, or starts the download. The download branch checks
      * storage permission first.
      */
     public void onViewClicked() {
-        // Opening rebuilds the Download path from fileName. startActivity throws when no app
-        // handles the intent, and the catch turns that into a toast.
+        // startActivity throws when no app handles the intent, and the catch turns that into a
+        // toast.
         if (downloadSuccess) {
             try {
-                openFile(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Download/" + fileName);
+                openFile(getSavedFilePath());
             } catch (Exception e) {
                 e.printStackTrace();
                 ToastUtil.showGfanToast(DownloadActivity.this, "未找到打开文件的应用程序").show();
